When the table helpers select an entry and scroll to it, they bring only the entry itself into view. If it lies below the visible part, it lands on the bottom edge with nothing beneath it, so a user who moves or reveals an entry cannot see what follows it. Callers should be able to ask for a number of neighbouring rows to be shown on each side, for every helper that scrolls to rows. The target must never be pushed out of view to make room for neighbours, and calls that do not ask must scroll exactly as today.

Four public helpers end in vertical scrolling: scrollToObjects, selectAndReveal, selectRow and selectAndScroll. The first two go through computeBounds, the other two through the private scrollToRow. Both routes hand scrollRectToVisible a rectangle that covers the target and nothing more. Swing moves the view by the smallest distance that makes that rectangle visible, so a target below the view ends up flush with the bottom edge and one above it flush with the top.

That is correct but not very helpful. selectAndReveal is used by a move-down action and selectRow after a removal, and in both situations the user probably wants to see what comes next. Repeated moves downward are the worst case: the entry sits on the last visible line every time, and its new successor is always hidden.

The cause is simply that no caller can say how much surrounding it wants. The rectangle is built inside private code, and a caller who wanted more would have to repeat the row arithmetic. So I give each of the four helpers a variant that takes a count of context rows, and let the existing signatures pass zero. Changing the behaviour for everyone would be shorter, but it would move the view differently for every current caller, and nothing suggests they all want that.

The widening belongs in one place, since both routes finish with a rectangle just before scrollRectToVisible. A small private method, addContext, takes the table, that rectangle and the count, and stretches y and height in place. I could have made computeBounds and scrollToRow each track row numbers and widen for themselves, but then the limits would be written twice. Reading the first and last row back from the rectangle with rowAtPoint lets computeBounds stay as it is. The last row is looked up at the bottom pixel, bounds.y + bounds.height - 1, because the pixel after it already belongs to the next row.

The important rule is that context must give way to the target. If I asked for a span taller than the viewport, part of it could not be shown, and the part left out might be the selected row. So addContext grows the span one row per side at a time and stops before a step whose height would exceed the visible height. Because each accepted step still contains the original rows and fits the viewport, scrolling to it shows the target too. When the target alone already fills the viewport or more, the first step that would add height is refused and the rectangle stays as it was.

Take rows 20 pixels high, a viewport 100 pixels high standing at y 0, and a table of 30 rows. Today selectRow with index 5 builds a rectangle at y 100 with height 20, and the view moves to y 20, showing rows 1 to 5 with the selection at the very bottom. With two context rows, the first step covers rows 4 to 6 at height 60 and the second covers rows 3 to 7, from y 60 to y 160, at height 100. That is not greater than 100, so it is accepted, and the view moves to y 60 with row 5 in the middle. Asking for three rows gives the same outcome, because rows 2 to 8 need 140 pixels and that step is refused.

At the ends of the table the row numbers are clamped, and the other side carries on growing. For row 29 in the same table and two context rows, the steps cover rows 28 to 29 and then 27 to 29, from y 540 to y 600. There is nothing below to show, so only the two rows above are added. Once the span reaches both the first and the last row the loop returns, which also means a very large count costs no more than walking the table once and cannot overflow the row arithmetic.

A count of zero never enters the loop, so the rectangle reaches scrollRectToVisible untouched and the old signatures keep their scrolling. A negative count behaves the same way, and I see no reason to throw for it: asking for fewer than no neighbours can only sensibly mean none. An empty table, or a rectangle that does not lie on any row, makes rowAtPoint return -1, and in that case addContext leaves the rectangle alone rather than computing a span from rows that do not exist.

The remaining conditions stay where they are. scrollToObjects still does nothing when bounds is null, and scrollToRow still ignores an index outside the table before any context is considered. Selection and return values are not affected either: the count from setSelection is passed back as before, and context rows are only scrolled to, never selected. x and width keep coming from the visible rectangle in scrollToRow, so the horizontal position does not change.

One point deserves a check: what computeBounds returns when none of the objects is in the table. It is probably a sliver at the top, which would widen downward from row 0 and still leave the table scrolled to its start, but a test should confirm that asking for context does not change where the view ends up in that case.

selectAndScroll reveals only the first selected row, as its comment says, and I keep that meaning: the context surrounds that row, not the whole selection. A caller who wants the span of several objects with surroundings can use scrollToObjects instead.

Tests should put a table in a viewport of known height and compare the resulting view position. Worth pinning down are the middle case above, the refused third step, a target in the first and in the last row, a count of zero against the old signature, and a very large count on a long table, where the target must still be visible. A table whose rows differ in height would be a useful addition, since the span is taken from getCellRect and not from a fixed row height.

@@ -200,10 +200,20 @@
     }
 
     public static void scrollToObjects(AutoScrollTable table, Collection selection) {
+        scrollToObjects(table, selection, 0);
+    }
+
+    /**
+     * Scrolls to the specified objects and shows up to contextRows neighbouring rows on each side
+     * of them, as far as the viewport has room.
+     */
+    public static void scrollToObjects(AutoScrollTable table, Collection selection,
+        int contextRows) {
         // find union of the selection rects
         Rectangle bounds = computeBounds(table, selection);
         // bounds is null only for a null collection.
         if (bounds != null) {
+            addContext(table, bounds, contextRows);
             table.scrollRectToVisible(bounds);
         }
     }
@@ -215,9 +225,20 @@
      * @return the number of objects in this table actually selected <=1
      */
     public static int selectAndReveal(AutoScrollTable table, Object object) {
+        return selectAndReveal(table, object, 0);
+    }
+
+    /**
+     * Selects the specified object and scrolls until it is visible together with up to contextRows
+     * neighbouring rows on each side.
+     *
+     * @pre table != null
+     * @return the number of objects in this table actually selected <=1
+     */
+    public static int selectAndReveal(AutoScrollTable table, Object object, int contextRows) {
         List selection = Collections.singletonList(object);
         int count = setSelection(table, selection);
-        scrollToObjects(table, selection);
+        scrollToObjects(table, selection, contextRows);
         return count;
     }
 
@@ -227,9 +248,19 @@
      * @pre table != null
      */
     public static void selectRow(AutoScrollTable table, int count) {
+        selectRow(table, count, 0);
+    }
+
+    /**
+     * Selects the specified row and scrolls until it is visible together with up to contextRows
+     * neighbouring rows on each side.
+     *
+     * @pre table != null
+     */
+    public static void selectRow(AutoScrollTable table, int count, int contextRows) {
         // count is used as a row index, and the selection is replaced by that single row.
         table.getSelectionModel().setSelectionInterval(count, count);
-        scrollToRow(table, count);
+        scrollToRow(table, count, contextRows);
     }
 
     /**
@@ -240,6 +271,18 @@
      * @return the number of objects in this table actually selected
      */
     public static int selectAndScroll(AutoScrollTable table, Collection selection) {
+        return selectAndScroll(table, selection, 0);
+    }
+
+    /**
+     * Selects the specified objects and scrolls until the first selected row is visible together
+     * with up to contextRows neighbouring rows on each side.
+     *
+     * @pre table != null
+     * @return the number of objects in this table actually selected
+     */
+    public static int selectAndScroll(AutoScrollTable table, Collection selection,
+        int contextRows) {
         int result = setSelection(table, selection);
 
         // lastRow ends as the smallest selected index, so the first selected row is scrolled to;
@@ -251,7 +294,7 @@
         }
 
         if (lastRow != Integer.MAX_VALUE) {
-            scrollToRow(table, lastRow);
+            scrollToRow(table, lastRow, contextRows);
         }
 
         return result;
@@ -338,7 +381,38 @@
         return result;
     }
 
-    private static void scrollToRow(AutoScrollTable table, int lastRow) {
+    /**
+     * Stretches the bounds vertically by up to contextRows rows on each side. Stops at the ends of
+     * the table and before the span outgrows the viewport, so context never displaces the rows
+     * that the bounds cover. A count of zero or less changes nothing.
+     */
+    private static void addContext(AutoScrollTable table, Rectangle bounds, int contextRows) {
+        int firstRow = table.rowAtPoint(new Point(0, bounds.y));
+        int lastRow = table.rowAtPoint(new Point(0, bounds.y + bounds.height - 1));
+        if (firstRow < 0 || lastRow < 0) {
+            return;
+        }
+
+        int maxHeight = table.getVisibleRect().height;
+        int endRow = table.getRowCount() - 1;
+        for (int n = 1; n <= contextRows; n++) {
+            int first = Math.max(firstRow - n, 0);
+            int last = Math.min(lastRow + n, endRow);
+            int y = table.getCellRect(first, 0, true).y;
+            Rectangle lastRect = table.getCellRect(last, 0, true);
+            int height = lastRect.y + lastRect.height - y;
+            if (height > maxHeight) {
+                return;
+            }
+            bounds.y = y;
+            bounds.height = height;
+            if (first == 0 && last == endRow) {
+                return;
+            }
+        }
+    }
+
+    private static void scrollToRow(AutoScrollTable table, int lastRow, int contextRows) {
         // Rows out of range are ignored; x and width come from the visible rectangle, so only
         // vertical scrolling happens.
         if (lastRow >= 0 && lastRow < table.getRowCount()) {
@@ -346,6 +420,7 @@
             Rectangle visibleRect = table.getVisibleRect();
             bounds.x = visibleRect.x;
             bounds.width = visibleRect.width;
+            addContext(table, bounds, contextRows);
             table.scrollRectToVisible(bounds);
         }
     }
